The test whose name promises the Firebase, Google, MoEngage order stores a config with Google switched off, so no test ever sees the Google back end receive a tracked action or checks its place in the order. Firebase and MoEngage are also only ever switched on together, so two mixed-up flags would go unnoticed, and flags stored as off for all three are never tried. The tests should prove the full order, that each flag controls its own back end, and that all flags off means none of the three. Existing checks must stay.

The first test's name says that enabled back ends get the hit in Firebase, Google, MoEngage order, then the map tracker and AppDynamics. Its config sets enabledGoogleAnalyticsTracking to false, and its expected list is firebase, moengage, map, appdynamics. The Google part of the name is therefore never asserted. The comment inside the test even says that the list has no google entry, so the name and the body disagree about what is being proven.

The cause is that one config has to do two jobs. It shows that a switched-off back end is skipped, and it is also meant to show the order of all the back ends. One list cannot do both for Google: either Google is absent and its position is unknown, or it is present and nothing shows that it can be skipped. Each claim needs its own config and its own expected list.

This matters because a positive Google case is missing altogether. The second test stores nothing and expects only map:top_up and appdynamics:top_up, so Google is absent there too. If the composite never handed Google a hit, or called it after MoEngage, both present tests would still pass. For a suite that exists to check which back ends get a hit and in what order, that is a hole in its central claim.

There is a quieter gap in the flags. Firebase and MoEngage are both true in the only stored config. Suppose the Firebase decision were taken from enabledMoengageAnalyticsTracking and the MoEngage decision from enabledFirebaseAnalyticsTracking. Both values are true, so the result is still firebase:top_up, moengage:top_up, map:top_up, appdynamics:top_up, and the assertion holds. Only configs where the flags differ can tell the two apart, which calls for switching on each back end alone.

With all three flags true, the expected list becomes firebase:top_up, google:top_up, moengage:top_up, map:top_up, appdynamics:top_up. That belongs under the existing test name, because it is exactly what the name says. A Google back end called last of the three would produce firebase, moengage, google and fail at the second position. The current Google-off list moves unchanged, with the same three flag values, to a test named after skipping Google, so no check is lost.

For the single-flag cases, take the swapped flags again. With only the Firebase flag true, the expected list is firebase:top_up, map:top_up, appdynamics:top_up. The swapped wiring would put moengage:top_up first and fail at once. The Google-alone and MoEngage-alone cases do the same for the other two flags. Each of these also checks that the map tracker and AppDynamics still follow when just one switchable back end is on.

The stored-but-off case differs from the case with nothing stored. Passing null skips the save, so the settings are simply absent. Passing three false values goes through the save and should lead to the same two entries. Code that treated a stored analytics block as permission to track would pass the null test and fail this one. I want both, since a CMS that switches everything off is an ordinary situation.

These cases need several configs that differ only in three booleans. Repeating the escaped JSON in each test would bury the one value that matters and invite a typo in a key, which could look like a flag being off. A small private method that takes the three values and builds the same JSON keeps the keys in one place. For true, false, true it yields the same text as the present string, so the moved check still feeds the same config to the helper.

I considered looping over all eight flag combinations in one test and computing the expected list. That would copy the ordering and filtering rule into the test, so a misunderstanding could sit on both sides. It would also run into the list: the helper returns the one hits object, so a second call in the same test would add to the first call's entries. Separate tests with literal lists avoid both problems, and a failing test's name says which flag is wrong.

A few comments count the tests and stop being true once there are more. The setup comment speaks of one test's config affecting the other, the comment on the null branch refers to the second test, and the one on the tracked action says both tests track it. I would reword each so that it does not depend on a count or a position. The header can also state which flag combinations are tried, so a reader can see the coverage without going through every test.

Switching Google on has one side effect to keep in mind. Each override records its entry and then calls super, so the real Google manager's track will run here for the first time. It probably works under Robolectric, as the Firebase and MoEngage managers are already exercised that way, but this still has to be checked by running the tests. I would not drop the super call to avoid the question, because that would make the Google back end behave differently from its neighbours in the same setup.

What the tests should pin down is then clear: the full order with everything on, Google skipped without disturbing the others, each flag tied to its own back end, and nothing but the map tracker and AppDynamics when the flags are all off or absent. The tracked action stays top_up throughout, and so does the comparison of whole lists, which catches extra or duplicated entries as well as missing ones. Nothing in the production code has to change for this. If one of the new cases fails, it points to a real fault in the wiring or in my reading of the intended order.

@@ -5,7 +5,8 @@
  * can first save a parsed CMS config in BundleService, so the AnalyticsSettingsProvider built over
  * the same NetworkSettings sees those flags. The tracker from provideDataManager and the composite
  * from provideAnalyticsTracker are given one CoreEventBus. Each test calls the helper once and
- * compares the returned list with the expected order.
+ * compares the returned list with the expected order. The three CMS flags are tried all on, with
+ * only Google off, each on by itself and all off, and there is one test with no stored config.
  */
 package com.meldalio.oneapp.di;
 
@@ -70,7 +71,7 @@
     @Before
     public void setUp() {
         // A fresh application and module for every test, so one test's stored config cannot affect
-        // the other.
+        // another.
         app = RuntimeEnvironment.getApplication();
         module = new AppModule(app);
     }
@@ -79,7 +80,7 @@
     private List<String> trackWithStoredConfig(String cmsConfig) {
         BundleService bundle = new BundleService(app, gson);
         // With null nothing is saved, so the settings provider finds no stored analytics flags;
-        // the second test expects only the map and AppDynamics entries then.
+        // the test without analytics settings expects only the map and AppDynamics entries then.
         if (cmsConfig != null) {
             // Parsed into ConfigResponse and saved, with 1 as the second argument, before anything
             // reads from the bundle, so the flags are in place when the action is tracked.
@@ -121,22 +122,59 @@
                     @Override public void track(TrackingHelper.Hit hit) { hits.add("appdynamics:" + hit.action); super.track(hit); }
                 });
 
-        // The one action both tests track; it is the suffix of every entry, for example
+        // The one action every test tracks; it is the suffix of every entry, for example
         // "firebase:top_up".
         tracker.track("top_up");
         return hits;
     }
 
+    /**
+     * The CMS config as JSON with all three analytics flags present, so that a test states only
+     * which of the back ends are on.
+     */
+    private static String analyticsConfig(boolean firebase, boolean google, boolean moEngage) {
+        return "{\"gdcSettings\":{\"analytics\":{"
+                + "\"enabledFirebaseAnalyticsTracking\":" + firebase
+                + ",\"enabledGoogleAnalyticsTracking\":" + google
+                + ",\"enabledMoengageAnalyticsTracking\":" + moEngage + "}}}";
+    }
+
     @Test
     public void enabledBackEndsGetTheHitInFirebaseGoogleMoEngageOrderThenTheMapTrackerAndAppDynamics() {
-        // Firebase and MoEngage on, Google off: the expected list has no google entry and puts
-        // firebase before moengage. The map and AppDynamics entries follow, and these flags do not
-        // switch them.
-        String config = "{\"gdcSettings\":{\"analytics\":{\"enabledFirebaseAnalyticsTracking\":true,"
-                + "\"enabledGoogleAnalyticsTracking\":false,\"enabledMoengageAnalyticsTracking\":true}}}";
+        // All three flags on, so the list shows the complete order, with google between firebase
+        // and moengage. The map and AppDynamics entries follow, and these flags do not switch them.
+        assertEquals(Arrays.asList("firebase:top_up", "google:top_up", "moengage:top_up", "map:top_up",
+                "appdynamics:top_up"),
+                trackWithStoredConfig(analyticsConfig(true, true, true)));
+    }
 
+    @Test
+    public void googleSwitchedOffIsSkippedAndTheOthersKeepTheirOrder() {
+        // Firebase and MoEngage on, Google off: the expected list has no google entry and still
+        // puts firebase before moengage.
         assertEquals(Arrays.asList("firebase:top_up", "moengage:top_up", "map:top_up", "appdynamics:top_up"),
-                trackWithStoredConfig(config));
+                trackWithStoredConfig(analyticsConfig(true, false, true)));
+    }
+
+    // In the next three tests only one flag is on, so a back end that follows another one's flag
+    // shows up as a wrong first entry.
+
+    @Test
+    public void theFirebaseFlagAloneTurnsOnOnlyFirebase() {
+        assertEquals(Arrays.asList("firebase:top_up", "map:top_up", "appdynamics:top_up"),
+                trackWithStoredConfig(analyticsConfig(true, false, false)));
+    }
+
+    @Test
+    public void theGoogleFlagAloneTurnsOnOnlyGoogle() {
+        assertEquals(Arrays.asList("google:top_up", "map:top_up", "appdynamics:top_up"),
+                trackWithStoredConfig(analyticsConfig(false, true, false)));
+    }
+
+    @Test
+    public void theMoEngageFlagAloneTurnsOnOnlyMoEngage() {
+        assertEquals(Arrays.asList("moengage:top_up", "map:top_up", "appdynamics:top_up"),
+                trackWithStoredConfig(analyticsConfig(false, false, true)));
     }
 
     @Test
@@ -144,4 +182,11 @@
         // With no stored config, neither Firebase, Google nor MoEngage gets the hit.
         assertEquals(Arrays.asList("map:top_up", "appdynamics:top_up"), trackWithStoredConfig(null));
     }
+
+    @Test
+    public void withEveryFlagStoredAsOffOnlyTheMapTrackerAndAppDynamicsGetTheHit() {
+        // Here the analytics settings are stored, but a stored false must not turn a back end on.
+        assertEquals(Arrays.asList("map:top_up", "appdynamics:top_up"),
+                trackWithStoredConfig(analyticsConfig(false, false, false)));
+    }
 }
